Anyone who wants the click URLs of a VideoClicks element has to walk the ClickTracking and CustomClick entries themselves, take the raw text of each, strip the whitespace that VAST authors often put around a URL, and skip entries that hold nothing. ClickThrough needs the same care plus a check that it exists. Let callers read the tracking, custom and click-through URLs straight from VASTVideoClicks, trimmed, in document order and without blank entries, with null when there is no usable click-through. The existing getters and the raw text they lead to must stay as they are.

The class gives out click data only as entry objects. getClickTracking and getCustomClick return lists of entries, getClickThrough returns one entry or null, and BaseClickEventTracking offers an id and a text. What a caller nearly always needs is the URL inside that text, and nothing here yields it. The step from entry to usable URL is left to each place that consumes the clicks.

That step is easy to get slightly wrong. In VAST the URL is element text, commonly wrapped in CDATA and set on its own line, so the text can carry a line break and indentation at both ends. An element can also be present but empty. Whether the parser already trims the text before binding it still has to be checked, but nothing in the interface promises it, so I treat the text as raw. If it does arrive trimmed, trimming once more does no harm.

Take three ClickTracking entries whose texts are a line break, two spaces, "a" and a trailing space; then three spaces; then "b". Today getClickTracking gives three objects, and a caller who collects their texts gets one padded value, one blank value and "b". With the new getClickTrackingUrls the answer is a list of two strings, "a" and "b". getClickTracking on the same object still returns the three entries with their texts untouched.

For ClickThrough the present getter returns the field as it is. If the element is missing, calling getText on the result fails with a NullPointerException, and if the element is blank the caller gets whitespace that looks like a value. getClickThroughUrl folds these cases together: missing entry, null text and blank text all give null, and a padded "a" gives "a". One null check then answers the question a click handler really has, namely whether there is somewhere to go.

I considered trimming inside getText itself, which would be shorter. But the tracking controller already works with these entries through BaseClickEventTracking, and changing what the text getter returns would alter results for existing callers without their asking. Another option is a URL method on the interface. That would force every implementer to supply it, and any implementer elsewhere in the program would stop compiling. Methods on VASTVideoClicks avoid both problems, because they are purely additional.

The normalising rule belongs in one place, so a private urlOf takes any BaseClickEventTracking and returns the trimmed text or null. A second private helper, urlsOf, applies it to a list and keeps the results that are not null. Its parameter is a list of any subtype of the interface, so the ClickTracking and CustomClick lists both fit without copies or casts. The three public methods are then one line each and cannot drift apart in how they judge a blank entry.

The list methods go through the existing getters rather than the fields. Those getters create an empty list when the field is null, so an element without ClickTracking gives an empty URL list and never null, which matches what callers know from the entry lists. Each call builds a fresh list. That matters because the wrapper controller appends wrapper entries to the lists from getClickTracking and getCustomClick: a URL list read after that merge includes them, while adding to a URL list does not touch the entries. The comment on the new tracking method says so, since someone could otherwise try to merge through it.

I keep duplicates and order. When a wrapper and an inner ad name the same tracker, both entries stand in the merged list today, and each may be meant to count. Dropping one would be a policy decision that does not belong in an accessor. I also do no checking of scheme or syntax: the text may hold macros that are filled in later, so a strict parse could reject values that are fine in practice. String.trim is enough for line breaks, tabs and spaces, and whitespace inside the text stays where it is.

Two comments need care. The remark that both list getters create an empty list on first access becomes vague once more methods return lists, so it should name getClickTracking and getCustomClick. The description of BaseClickEventTracking should say that the text is handed out as bound, because the difference between text and URL now matters to a reader. One thing to check outside this code is serialization: if instances are stored across app updates, new public methods can change a default serial version, though ad data is probably too short-lived for that.

A test should parse or bind an element with padded, blank and plain ClickTracking texts and pin the URL list down exactly, including order and a repeated URL that appears twice. It should do the same for CustomClick, and cover ClickThrough as missing, blank and padded. It should also assert that an element with no entries gives empty lists, that getText still returns the padded text, and that changing a returned URL list leaves the entry list at its old size.

@@ -2,7 +2,8 @@
  * Maps a VideoClicks element to three groups of click data: a list of ClickTracking entries, one
  * ClickThrough and a list of CustomClick entries. Each nested class forwards parser callbacks to
  * XmlBinder and binds an id attribute plus the element's own text. All three implement
- * BaseClickEventTracking, so code that only needs the id and text can treat them alike.
+ * BaseClickEventTracking, so code that only needs the id and text can treat them alike. The URLs
+ * held in that text can also be read directly, trimmed and without blank entries.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -35,11 +36,20 @@
     ArrayList<VASTCustomClick> customClick;
 
     public ArrayList<VASTClickTracking> getClickTracking() {
-        // Both list getters create an empty list on first access and never return null.
+        // getClickTracking and getCustomClick create an empty list on first access and never return null.
         if(clickTracking == null){
             clickTracking = new ArrayList<VASTClickTracking>();
         }
         return clickTracking;
+    }
+
+    /**
+     * The trimmed URLs of all ClickTracking entries in order, without blank ones. This is a new list
+     * on every call, so changing it does not change the entries.
+     */
+    public ArrayList<String> getClickTrackingUrls()
+    {
+        return urlsOf(getClickTracking());
     }
 
     public ArrayList<VASTCustomClick> getCustomClick() {
@@ -49,6 +59,14 @@
         return customClick;
     }
 
+    /**
+     * The same as getClickTrackingUrls, for the CustomClick entries.
+     */
+    public ArrayList<String> getCustomClickUrls()
+    {
+        return urlsOf(getCustomClick());
+    }
+
     @Override
     public void defineObject(TagType tagType, String tagName, Object value)
     {
@@ -65,7 +83,40 @@
     }
 
     /**
-     * The shared view of the three click types: an id and the text content of the element.
+     * The trimmed ClickThrough URL, or null when the element had no ClickThrough or a blank one.
+     */
+    public String getClickThroughUrl()
+    {
+        return urlOf(clickThrough);
+    }
+
+    private static ArrayList<String> urlsOf(ArrayList<? extends BaseClickEventTracking> clicks)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        for(BaseClickEventTracking click : clicks){
+            String url = urlOf(click);
+            if(url != null){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns null when there is no entry, no text or only whitespace.
+     */
+    private static String urlOf(BaseClickEventTracking click)
+    {
+        if(click == null || click.getText() == null){
+            return null;
+        }
+        String url = click.getText().trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * The shared view of the three click types: an id and the text content of the element. The text
+     * is handed out as bound, so it may still have whitespace around the URL.
      */
     public static interface BaseClickEventTracking
     {
